When the Template Detail Record Listing window is already open and the user asks for it again from another company's template, the window comes back exactly as it was. It still shows the earlier company, template and payroll setting, so the user can easily preview or print a listing for the wrong company.

Asking for the listing while it is open should give the same window, switched to the company, template and payroll mode just requested, as a freshly opened one would be. Opening it when none is showing should behave as it does today.

The fault is in getInstance. It takes a company id, a company name, a template id and a payroll flag, but it only uses them when instance is null or no longer visible. If a frame is on screen, the method falls straight through to return instance and all four arguments are dropped. The comment above it says as much. The template detail editor calls getInstance with its company id as the first argument, so it clearly expects that company to matter, and nothing tells it that the request was ignored.

Take a frame opened with 12, "ABC", template 3 and payroll on, and left open. A second call with 15, "XYZ", template 8 and payroll off currently returns a frame where the combo still reads "12 ABC", TemplateId is 3, bePayroll is true and the sort options are enabled. With the new code the same call returns the same frame object, but the combo reads "15 XYZ", TemplateId is 8, bePayroll is false and the sort options are greyed out. A first call with 12 and "ABC" ends in the same state as before.

One option is to build a new frame on every call. That would lose the single-window behaviour that getInstance exists for, and because the constructor adds the frame to desktopPane, each call would leave another one there beside the old one. Disposing the open frame first would avoid the pile-up, but it would throw away the window the user has in front of them, including the reference filter they may have set. Keeping the frame and giving it the new request is the smaller disturbance.

The constructor already does everything a request needs, only spread out: it stores the four values, fills the company combo, selects the item whose text is the id, a space and the name, and disables the sort controls outside payroll mode. I gather those steps into one private method, ApplyRequest, and call it from both the constructor and getInstance. Copying only the company selection into getInstance would be shorter, but bePayroll and the sort controls would then still belong to the earlier request, and the two paths could drift apart later.

ApplyRequest fills the company list again before selecting. The list held by an open frame dates from when it was built, so a company that gained its first template since then would probably be missing from it and the selection would come out blank. If the company really is not in the list, FindIndexInCombo gives -1 and the selection is cleared, just as the constructor does now. For a reused frame I prefer a blank company to a wrong one.

The sort controls need care because a reused frame has a history. A new frame starts with byName selected, so disabling the options is enough there. On an open payroll frame the user may have picked byID; switching to non-payroll would then lock byID in place with no way to change it. So ApplyRequest selects byName again when payroll is off, and it sets the enabled state from the flag in both directions, so that going from non-payroll to payroll brings the options back.

Two consequences are worth knowing. If the user has picked another company by hand in the open frame, a new request overrides that choice, which is the point of asking. Also, getInstance now reloads the company list for an open frame, outside the constructor's try block, so an exception while loading would reach the caller. I leave it that way, since swallowing it would hand back a frame on the wrong company again; the list methods probably deal with their own database errors, but that should be checked.

In the constructor, ApplyRequest takes the place where the company list was filled, before the reference combo, so trouble with the references still leaves the companies loaded. A test should open a frame, make it visible, call getInstance for a second company and check that the same object comes back with the new combo text and TemplateId. It should also cover payroll to non-payroll with byID chosen, the reverse switch, and a company missing from the list.

@@ -117,42 +117,58 @@
 	ButtonGroup buttonGroup2 = new ButtonGroup();
     private static FRpttdrlst instance = null;
     /**
-     * A visible frame is returned as is and the new arguments are ignored; once the frame is
-     * hidden or disposed, a new one is built from the arguments.
+     * A visible frame is reused and switched to the new arguments; once the frame is hidden or
+     * disposed, a new one is built from the arguments.
      */
     public static synchronized FRpttdrlst getInstance(int intCompanyId ,String strCompanyName , int intTemplateId,boolean bePayRoll)
     {
         if ( (instance == null) || !instance.isVisible())
             instance = new FRpttdrlst(intCompanyId , strCompanyName , intTemplateId,bePayRoll);
+        else
+            instance.ApplyRequest(intCompanyId , strCompanyName , intTemplateId,bePayRoll);
         return instance;
     }
     /**
-     * The order matters: controls must exist and the combos must be filled before the company can
-     * be preselected. Any exception is printed and the frame is kept, possibly half set up.
-     */
-    public FRpttdrlst(int intCompanyId ,String strCompanyName , int intTemplateId, boolean bePayRoll)
-    {
-        super("Template Detail Record Listing", false, true); //not resizable, closable
+     * Puts one caller's request on the frame, whether new or already open. The company list is
+     * filled again first, so a company added since the frame was opened can still be selected.
+     */
+    private void ApplyRequest(int intCompanyId ,String strCompanyName , int intTemplateId, boolean bePayRoll)
+    {
         TemplateId = intTemplateId;
         CompanyId = intCompanyId;
-        int tmpCompanyId = CompanyId;
         CompanyName = strCompanyName;
         bePayroll = bePayRoll;
+        refreshcboCompID();
+        // Same "id name" text as the combo items, e.g. "12 ABC". If no item matches, the index is
+        // -1 and the selection is cleared.
+        String strTemp = Integer.toString(intCompanyId , 10) + " " + strCompanyName;
+        cboCompany.setSelectedIndex(FindIndexInCombo(cboCompany,strTemp));
+        // Outside payroll mode the sort controls are disabled with byName selected.
+        // UpdateReportPara then writes an empty sort key, while Preview and Print still choose
+        // the _sort_by_name report file.
+        if (!bePayRoll)
+            byName.setSelected(true);
+        lblSortBy.setEnabled(bePayRoll);
+        byHKID.setEnabled(bePayRoll);
+        byName.setEnabled(bePayRoll);
+        byID.setEnabled(bePayRoll);
+        byRecordNo.setEnabled(bePayRoll);
+    }
+    /**
+     * The order matters: controls must exist before ApplyRequest fills and sets them. Any
+     * exception is printed and the frame is kept, possibly half set up.
+     */
+    public FRpttdrlst(int intCompanyId ,String strCompanyName , int intTemplateId, boolean bePayRoll)
+    {
+        super("Template Detail Record Listing", false, true); //not resizable, closable
 
         try
         {
             jbInit();
             jbInitChgLang();
-            refreshcboCompID();
+            ApplyRequest(intCompanyId , strCompanyName , intTemplateId, bePayRoll);
             refreshcboTranRef();
             String strTemp = "";
-        	// Builds the same "id name" text that refreshcboCompID puts in the combo, e.g. id 12
-        	// and name "ABC" give "12 ABC".
-        	strTemp = Integer.toString(tmpCompanyId , 10) + " " + strCompanyName;
-			int i = FindIndexInCombo(cboCompany,strTemp);
-			// If no item matches, i is -1 and the selection is cleared. Otherwise the selection
-			// fires cboCompany_actionPerformed, which sets CompanyId from CompIdList.
-			cboCompany.setSelectedIndex(i);
             String DirPath =  System.getProperty("user.dir");
 			// The FMain class is looked up once and cached in the static field, so later frames
 			// reuse it to resolve resources relative to that class.
@@ -174,18 +190,6 @@
                 Date Date_From = s.parse(strDateFrom);
                 Date Date_To = s.parse(strDateTo);
             	WorkingEnvironment.desktopPane.add(this, "South");
-            // Outside payroll mode the sort controls are disabled but byName stays selected.
-            // UpdateReportPara then writes an empty sort key, while Preview and Print still choose
-            // the _sort_by_name report file.
-            if (!bePayRoll)
-        		{
-        			lblSortBy.setEnabled(false);
-				byHKID.setEnabled(false);
-        			byName.setEnabled(false);
-        			byID.setEnabled(false);
-            	// RECORD NO.
-            		byRecordNo.setEnabled(false);
-        		}
         }
         catch(Exception e)
         {
